When a guidance image fails to load, the page shows an error message and stays that way. A brief network drop leaves the reader looking at the message, and nothing on the page itself lets them ask for the image again. Please let the reader tap the error area to try again, as often as needed, with the usual loading screen shown while the new attempt runs. Accessibility services should recognise the area as something that can be activated. Callers of GuidancePage must not have to change, and a retry must not trigger onGuideImageClicked.

The error branch, for AsyncImagePainter.State.Error, is a dead end at present. It draws a Box that fills the available space and centres the text from R.string.viewer_load_error_message, and the Box has no click handling. The header comment describes the three outcomes: a loading screen while the painter is empty or loading, the error message on failure, and a fitted image on success. Only the last of these has a tap, and that tap passes the page URL to the caller.

The cause is that nothing in GuidancePage changes after a failure. Coil starts a request when its image composable enters the composition or when the model changes. A failed load alters neither, so the error state stays until something outside the page recomposes it with different input or removes it. A retry therefore needs some state that the page owns and that a tap can change.

I will keep a counter, retryCount, in GuidancePage and wrap the page body in key(retryCount). When the counter changes, Compose discards the old body together with its remembered painter and composes a new one, which starts a new request. To do this without nesting the whole body one level deeper, I move it into a private composable, GuidancePageContent, which takes the same three values plus an onRetry callback. GuidancePage becomes the small owner of the counter.

The main alternative is to build an ImageRequest that carries the counter as a parameter, so that the model itself differs on each attempt. That would depend on how Coil compares requests and on whether the parameter ends up in the memory cache key, which are details I would rather not rely on for a tap handler. With key, the restart follows from Compose's own rules and the image request stays as it is. The cost is that the surrounding BoxWithConstraints is also rebuilt, which is negligible for an action the user takes by hand.

Take a page whose first request fails. Under the present lines the message appears, and a tap on it does nothing. Under the new lines retryCount is 0 when the message appears, the tap makes it 1, and the content is composed afresh, so the reader sees the loading screen and then either the image or the message again. If the second attempt also fails, another tap makes the counter 2 and the same sequence follows. A page that loads the first time keeps retryCount at 0 and never reaches the new click handling.

Repeated taps should not pile up requests, because the clickable Box exists only in the error branch and disappears once the fresh content is in its empty or loading state. The counter lives in a plain remember, so it is lost when the page leaves the composition. That is harmless, because a page that comes back starts a new request anyway. If the same slot is later given another page, the old count carries over, but only a change in the count matters and not its value.

The click target is the whole Box rather than the Text, since a 13 sp message is small to hit. I give it Role.Button so that accessibility services announce it as a button; clickable merges the text inside, so the message becomes its label. The message text stays the same, and whether its wording should invite a tap is a question for the string resource that still has to be checked. The signature of GuidancePage is unchanged, including the default of PaddingValues(0.dp), so existing calls compile as before. The header comment must mention the retry and say that the URL tap belongs to the image.

A Compose test should use an image loader that fails once and then succeeds. It should check that the error message appears, that tapping it leads to exactly one more request, and that the message is then gone. It should also check that onGuideImageClicked is not called by that tap. A second case with two failures in a row would confirm that the message is still tappable after a retry.

@@ -1,9 +1,9 @@
 /*
  * Shows a guidance image on a light gray area. Coil's subcompose image loads the image, showing a
- * loading screen while it is empty or loading, and a centered error message if loading fails. Once
- * the image loads, it is sized in pixels to fit the padded area while keeping its aspect ratio.
- * That size is then converted to dp. A tap passes the page URL to the caller, but only when the
- * URL is not blank.
+ * loading screen while it is empty or loading, and a centered error message if loading fails. A tap
+ * on the error area loads the image again. Once the image loads, it is sized in pixels to fit the
+ * padded area while keeping its aspect ratio. That size is then converted to dp. A tap on the image
+ * passes the page URL to the caller, but only when the URL is not blank.
  */
 package com.lorvibex.presentation.freemium.viewer.page
 
@@ -17,12 +17,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImagePainter
@@ -37,6 +43,27 @@
     page: GuidancePage,
     padding: PaddingValues = PaddingValues(0.dp),
     onGuideImageClicked: (String) -> Unit,
+) {
+    // Each retry changes the key, which discards the failed image painter and composes a new one,
+    // so the image is requested again.
+    var retryCount by remember { mutableStateOf(0) }
+    
+    key(retryCount) {
+        GuidancePageContent(
+            page = page,
+            padding = padding,
+            onGuideImageClicked = onGuideImageClicked,
+            onRetry = { retryCount++ },
+        )
+    }
+}
+
+@Composable
+private fun GuidancePageContent(
+    page: GuidancePage,
+    padding: PaddingValues,
+    onGuideImageClicked: (String) -> Unit,
+    onRetry: () -> Unit,
 ) {
     // The gray background is applied first, so it covers the caller's padding as well as the extra
     // 8 dp inset inside it.
@@ -70,7 +97,11 @@
                 is AsyncImagePainter.State.Error -> {
                     Box(
                         contentAlignment = Alignment.Center,
-                        modifier = Modifier.fillMaxSize()
+                        // The whole area retries on tap, because the small message alone would be
+                        // hard to hit.
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clickable(role = Role.Button) { onRetry() }
                     ) {
                         Text(
                             text = stringResource(R.string.viewer_load_error_message),
